The JavaScript side can already call showBanner, but the native method is empty, so nothing ever appears. Screens that ask for a banner today silently show no ad.

The call should put a standard Ad Manager banner at the bottom centre of the current screen. It should appear only once it has content, and it should follow the same stored-consent rule for non-personalized ads that interstitials use. Repeated calls must not stack banners. JavaScript also needs a hideBanner call to take the banner down again. Calls with no activity should stay harmless.

Right now the module exposes three methods to JavaScript. showAdFloating loads an Ogury thumbnail. showInterstitial builds an Ad Manager request and shows an interstitial. showBanner is declared as a React method but its body is empty. From the JavaScript side the call succeeds and nothing happens, so no caller can tell that the banner placement is unimplemented. The package registers this module and the example code calls showBanner with no arguments. The method has to stay a no-argument React method under the same name.

The obvious library to build the banner with is the one the interstitial already uses. The file imports the Ad Manager request builder and the AdMob adapter, so an AdManagerAdView fits naturally. It can take the same kind of AdManagerAdRequest that the interstitial loads with. I could use the Ogury SDK instead, since the thumbnail comes from it. But the only Ogury format this file uses is the floating thumbnail, which is placed by coordinates. A bottom-anchored banner is a plain Android view in a layout, and AdManagerAdView is exactly that.

The consent handling is what makes me want to share code rather than copy it. Inside the interstitial's runnable, the request is built by reading OguryChoiceManager.TcfV2.isAccepted(3) and mapping it to an npa string. The result goes into a Bundle passed as AdMob network extras. A banner request needs the same rule. If the logic lived in two places, a later change to the consent purpose or the extras key could update one format and miss the other. That would quietly serve personalized banners to users who declined. So I pull request building into a private buildAdRequest method. The interstitial and the banner both call it.

The helper keeps the existing behaviour exactly. It still reads consent when the request is built, not when the module is created. It still sends "0" when consent is given and "1" otherwise. Take a user who has not accepted purpose 3. Today the interstitial request carries npa "1". After the change the interstitial still carries npa "1", and the banner request carries npa "1" as well. A user who has accepted gets "0" on both. The runnable in showInterstitial shrinks to one call. Its load callback, ad unit id and show logic stay as they are.

For showBanner itself I follow the guard that showInterstitial already uses. If getCurrentActivity() returns null there is nothing to attach a view to, so the method returns. Then all view work happens inside activity.runOnUiThread. Creating an AdManagerAdView, adding it to a layout and calling loadAd all have to happen on the main thread. React methods arrive on the native modules thread, so the hop is needed.

Placement uses the activity's android.R.id.content container. In a React Native activity that holds the root view, so adding a second child overlays the banner on top of the app. The child gets FrameLayout.LayoutParams with wrap-content size and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The size is AdSize.BANNER, the standard 320 by 50 size. This sits well with the floating thumbnail. On a 1080x1920 screen at density 3 the thumbnail's top is at y = 405 dp, so its bottom edge is at 585 dp, 55 dp above the 640 dp bottom. A 50 dp banner fills 590 to 640 and leaves the thumbnail clear.

The banner is added hidden, with View.GONE. An AdListener sets it to View.VISIBLE in onAdLoaded. I prefer this to attaching the view only after the load. This way the view is in the hierarchy while it loads, and the user still never sees an empty strip. It mirrors how showAdFloating waits for onAdLoaded before showing the thumbnail.

The banner's ad unit id is declared as a local final string, the same way the interstitial declares its own. It is a separate value because a banner and an interstitial are different ad units.

The module currently keeps no state at all, and the header comment says so. A banner breaks that: a view sits on screen after the call returns, and a later hideBanner must find it. So I add one field, bannerView. It is read and written only on the UI thread: inside the runOnUiThread runnable, inside the AdListener callbacks (which the SDK delivers on the main thread), and inside hideBanner's runnable. No locking is needed. I rewrite the header comment so it describes showBanner and hideBanner, the shared consent handling, and the single piece of state.

The field also stops repeated calls from stacking. Suppose JavaScript calls showBanner twice on the same screen. Without a check, two views would be added at the same gravity and two ad requests would be made. With the check, the second runnable sees bannerView non-null with bannerView.getContext() equal to the current activity, and returns. There is one edge case: the activity that held the banner can be replaced, for example after recreation. The stale view would then keep bannerView non-null forever and block new banners. So when the context differs, I release the old banner first and then build a new one in the current activity.

Release goes through a private removeBanner helper. It detaches the view from its parent if it has one, calls destroy() so the SDK frees its resources, and clears the field. It does nothing when no banner exists, so hideBanner is safe to call at any time. The same helper handles failures. In onAdFailedToLoad, if the failing view is still the current banner, it is removed. A later showBanner can then try again instead of being blocked by a hidden, empty view. If the failing view has already been replaced, it was destroyed when it was replaced, so nothing more is done.

hideBanner is a new React method, and JavaScript has to call it by that name. Unlike the show calls, it does not need a current activity: the view remembers its parent, and removal works even if getCurrentActivity() is momentarily null. So it posts to the main thread with UiThreadUtil.runOnUiThread from the React bridge package the module already depends on. It does not go through an activity.

Nothing existing changes for current callers. showAdFloating is untouched. showInterstitial still returns without invoking its callback when there is no activity, still builds the same request, and still invokes the callback only on onAdShowedFullScreenContent. The test that passes a failing callback with no activity keeps passing. showBanner still takes no arguments. Where there is no activity, as when the example runs against a bare context, it still returns without doing anything.

A test should pin down several things. With a Robolectric activity set as current, two showBanner calls add exactly one extra child to the content view. That child starts out GONE. hideBanner removes it, and calling hideBanner again does nothing. showBanner with no activity neither throws nor adds anything. Ideally a test also checks that the request from buildAdRequest carries npa "1" when consent is not accepted, and that the interstitial uses the same helper.

@@ -1,25 +1,36 @@
 /*
  * Exposes ad display to the React Native JavaScript side. showAdFloating loads a 180 by 180
  * thumbnail ad whose key comes from a string resource, and places it on screen once it has loaded.
+ * showBanner loads a standard Ad Manager banner anchored to the bottom centre of the current
+ * activity and makes it visible once it has loaded; hideBanner takes it down again.
  * showInterstitial builds an Ad Manager request with a non-personalized flag set from stored
- * consent, loads an interstitial on the UI thread and shows it as soon as it loads. The module
- * keeps no state between calls; each call creates its own ad object and listener.
+ * consent, loads an interstitial on the UI thread and shows it as soon as it loads. Banner and
+ * interstitial requests share the same consent handling. The only state kept between calls is the
+ * banner currently on screen; every other call creates its own ad object and listener.
  */
 package it.sydarix.kickest.adincube;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
+import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.ogury.cm.OguryChoiceManager;
@@ -30,6 +41,9 @@
 import it.sydarix.kickest.R;
 
 public class AdincubeModule extends ReactContextBaseJavaModule {
+
+    // The banner currently attached to an activity, if any. Read and written on the UI thread only.
+    private AdManagerAdView bannerView;
 
     public AdincubeModule(ReactApplicationContext context) {
         super(context);
@@ -92,7 +106,81 @@
 
     @ReactMethod
     public void showBanner() {
-
+        // With no current activity there is nowhere to attach the banner, so nothing happens.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // The banner view is created, attached and loaded on the UI thread, where bannerView lives.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    // A banner already in this activity is kept instead of stacking a second one.
+                    if (bannerView.getContext() == activity) {
+                        return;
+                    }
+                    // A banner left behind in an earlier activity is released before a new one.
+                    removeBanner();
+                }
+                final String adManagerAdUnitId = "YOUR_AD_MANAGER_BANNER_AD_UNIT_ID";
+                final AdManagerAdView adView = new AdManagerAdView(activity);
+                adView.setAdUnitId(adManagerAdUnitId);
+                adView.setAdSizes(AdSize.BANNER);
+                // The view stays hidden until it has content, so an empty strip never covers the app.
+                adView.setVisibility(View.GONE);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        adView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        super.onAdFailedToLoad(adError);
+                        // The failed view is dropped so that a later call can try again. A view
+                        // that was already replaced has been released by then.
+                        if (bannerView == adView) {
+                            removeBanner();
+                        }
+                    }
+                });
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                );
+                content.addView(adView, params);
+                bannerView = adView;
+                adView.loadAd(buildAdRequest());
+            }
+        });
+    }
+
+    @ReactMethod
+    public void hideBanner() {
+        // Removal needs no current activity, since the banner still knows the parent it was added to.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBanner();
+            }
+        });
+    }
+
+    // Takes the banner off screen and releases it; does nothing when no banner is shown.
+    private void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
     }
 
     @ReactMethod
@@ -106,17 +194,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean consent = OguryChoiceManager.TcfV2.isAccepted(3);
-                // Request non-personalized ads when consent was not given
-                String nonPersonalizedAds = consent ? "0" : "1";
-                Bundle bundle = new Bundle();
-                // The bundle travels to the AdMob adapter as network extras, so the npa flag
-                // applies to this request only.
-                bundle.putString("npa", nonPersonalizedAds);
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.
-                        Builder().
-                        addNetworkExtrasBundle(AdMobAdapter.class, bundle).
-                        build();
+                AdManagerAdRequest adRequest = buildAdRequest();
                 final String adManagerAdUnitId = "YOUR_AD_MANAGER_AD_UNIT_ID";
                 AdManagerInterstitialAd.load(getReactApplicationContext(), adManagerAdUnitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
                     @Override
@@ -164,4 +242,19 @@
         });
     }
 
+    // Builds an Ad Manager request whose npa flag follows the stored consent at the time of the call.
+    private AdManagerAdRequest buildAdRequest() {
+        boolean consent = OguryChoiceManager.TcfV2.isAccepted(3);
+        // Request non-personalized ads when consent was not given
+        String nonPersonalizedAds = consent ? "0" : "1";
+        Bundle bundle = new Bundle();
+        // The bundle travels to the AdMob adapter as network extras, so the npa flag
+        // applies to this request only.
+        bundle.putString("npa", nonPersonalizedAds);
+        return new AdManagerAdRequest.
+                Builder().
+                addNetworkExtrasBundle(AdMobAdapter.class, bundle).
+                build();
+    }
+
 }
